Decoding a modified-Huffman row does avoidable work for every single code: the code table is chosen again even in the middle of a run, the black table is requested even when the white one is needed, and each peeked result is duplicated before use. Fax pages hold very many codes, so this per-code overhead should go, with decoded rows, error reports and resume behaviour unchanged.

The loop in decodeRow runs once per code, not once per run. At the top of every pass it sets bitSize to 13 and fetches the black table, then, if phase is 0, throws both away for the white table and 12. After that it peeks the bits and calls copy() on the ReadResult. None of this is expensive alone, but this is the innermost loop of the Group 3 and Huffman RLE decoders, which all call decodeRow, so it is paid for every code on a page.

The table choice depends only on phase, and phase gets a new value only after a terminating code has skipped the run and advanced the line. A makeup code leaves it alone. So the right moment to choose is once before the loop and again where phase is reread. I fetch both tables once per row into locals and switch codeSet and bitSize between them at those two points. The phase == 0 test keeps its meaning: 0 gives white with 12 bits, anything else gives black with 13.

The copy can go because the result is short-lived. Its status, message and value are all consumed before the reader is asked to skip or read again, so even if the reader hands out one reused object, nothing can overwrite it while it is still needed. Whether copy() allocates is up to ReadResult, but it probably does, and then this saves one short-lived object per code. I leave the repeated getCurrentLine() calls alone: that is probably a plain getter, and a local for it would add noise without a clear gain.

Take a white run of 69 coded as makeup 64 and terminating 5. Today the two passes make four table requests, black and white each time, and two copies. With the change the choice made at the start of the run serves both codes, and there are no copies. For a row of ten single-code runs alternating from white, today's count is fifteen requests and ten copies; afterwards it is two requests and none. The run is still 69, and pixelPos still moves by 69. The one case that costs slightly more is a call where pixelPos has already reached width: it now asks for both tables and uses neither. That is two calls per row at most, which I accept for simpler code.

Tests should pin down that output does not move: a row with makeup plus terminating codes in both colours, a row that starts in a non-zero phase so that the initial choice is black with 13 bits, and a read that returns status 2, which must still report the same message. A row with many short alternating runs is the useful one for catching a codeSet and bitSize that fall out of step with phase.

@@ -56,18 +56,19 @@
         boolean hasNextRow = true;
         int phase = this.getCurrentLine().getPhase();
 
+        // Phase 0 selects the white table with a 12-bit lookahead; any other phase uses the black
+        // table with 13 bits. The choice holds for the whole run, so makeup codes reuse it and only
+        // a terminating code makes it again.
+        int[] whiteCodes = CcittCodeTables.getWhiteCodes();
+        int[] blackCodes = CcittCodeTables.getBlackCodes();
+        int[] codeSet = phase == 0 ? whiteCodes : blackCodes;
+        int bitSize = phase == 0 ? 12 : 13;
+
         while (pixelPos < this.width && hasNextRow) {
-            // Phase 0 selects the white table with a 12-bit lookahead; any other phase uses the
-            // black table with 13 bits.
-            int bitSize = 13;
-            int[] codeSet = CcittCodeTables.getBlackCodes();
-            if (phase == 0) {
-                codeSet = CcittCodeTables.getWhiteCodes();
-                bitSize = 12;
-            }
             // The bits are only peeked here; afterwards just the matched code's length, taken from
-            // the table entry, is skipped.
-            ReadResult code = bitReader.readBits(bitSize, true).copy();
+            // the table entry, is skipped. The result is used up before the next call to the
+            // reader, so it needs no copy.
+            ReadResult code = bitReader.readBits(bitSize, true);
             if (code.status == 2) {
                 wereNoErrors = false;
                 this.reportError(code.errorMessage);
@@ -93,13 +94,15 @@
                 case 8: {
                     // Example: a makeup code of 64 followed by a terminating code of 5 gives a run
                     // of 69. The row skips 69 pixels and advances to the next run, and the phase
-                    // is reread so the next code uses that run's table.
+                    // is reread so the next code uses that run's table and lookahead.
                     int run = pendingRun + state.getCount();
                     pixelPos += run;
                     pendingRun = 0;
                     this.getCurrentLine().skip(run);
                     this.getCurrentLine().advance();
                     phase = this.getCurrentLine().getPhase();
+                    codeSet = phase == 0 ? whiteCodes : blackCodes;
+                    bitSize = phase == 0 ? 12 : 13;
                 }
                 break;
                 // Makeup codes.
